In the basic-information part of the 現金有高一覧表 search conditions, every label and input carries its own hand-computed pixel position. Each row's y value is written out twice, and the space set aside for the SsnsricdComPanel exists only in a comment. Giving that panel more room, or adding a condition, means recalculating every position below it and hoping no pair drifts apart. The vertical arrangement should be stated in one place, with positions following from it, and the repeated label and combo setup should go. The screen must look and behave exactly as it does today.

The getters here each place their widget with literal coordinates. The ssrgrpcd label sits at (6, 15) and its combo at (93, 15), the SsnsricdComPanel at (6, 42), the ssnstkcd pair at y 150, the date pair at y 177 and the yen pair at y 204. The rule behind those numbers, a 27-pixel step from y 15 with labels at x 6 and inputs at x 93, is written only in a comment inside the first label getter.

The cause of the awkwardness is that each number is a result, not an input. The value 150 is really 15 plus five steps of 27, because one line goes to ssrgrpcd and four go to the SsnsricdComPanel. The code keeps only the 150, and keeps it twice, once for the label and once for the combo. Nothing ties the two together, so a change to one that misses the other leaves a label out of line with its input, and the compiler has no opinion on it.

The SsnsricdComPanel is where this hurts most. Its comment explains that the next row starts at y 150, that this leaves 108 pixels, and that the panel must stay within them. If it ever needs a fifth line, someone has to work out that six other positions move by 27 and then find all six. That knowledge belongs in something the code computes with.

So I want the rows declared once, in order, each with the number of lines it takes, and every position derived from that. A private nested enum fits well: the declaration order is the visual order, the line count is a constructor argument, and the top of a row is the first row's y plus the lines above it times the step. Label and input positions then differ only in x. The enum stays private because it describes this panel's layout and nothing else has a use for it.

Checking the values by hand: SSRGRPCD has no lines above it, so its top is 15. SSNSRICD has one, giving 15 + 27 = 42. SSNSTKCD has 1 + 4 = 5, giving 15 + 135 = 150. SYUTOKDY has six, giving 15 + 162 = 177, and SYUTKYEN has seven, giving 15 + 189 = 204. Those are exactly the y values in the present getters, so today's screen comes out pixel for pixel the same.

As a second example, suppose the SsnsricdComPanel needs five lines. Under the present lines I would have to change 150, 177 and 204 to 177, 204 and 231, each in two getters. Under the new ones I change the 4 beside SSNSRICD to 5, and the same three values come out for labels and inputs alike. The enclosing panel's own height is a separate figure that such a change would still have to check; I leave it alone because nothing moves now.

The lighter alternative is to name the existing numbers, with one constant per row. That removes the doubled literals but not the dependence between rows: a constant of 150 still has to be recalculated when the row above grows. Measuring the SsnsricdComPanel's real height at run time is the other option the comment hints at. I decide against it because the rows below would then move with whatever size that component reports, and that is a visible change nobody is asking for.

A layout manager would be the more thorough answer, but it is also the riskier one. The widgets are placed by explicit location and, for the date range, explicit bounds, and the framework components probably count on that. Keeping absolute positions and only computing them holds the result still.

With rows in hand, the setup that repeats around them can go too. The four item labels all do the same two things, take a message and take a location, so one private helper builds them from a row and a message key. The two code combos share their location, their size from HJConst, a name taken from the label's text and a mapping property name, so a second helper covers that common part. It takes the label itself and reads the name from its text, so the caller has only to pass the label of the right row.

I leave setCodeCategory and setDisplayFirstEmptyItem in the combo getters on purpose. The two getters call them in opposite orders: ssrgrpcd sets the empty item first, ssnstkcd the category first. Whether CodeComboBox cares about that order would have to be checked in that class, and folding both into the helper would force one of them to switch. Keeping the pair where it is means each combo still receives those two calls in the sequence it gets now.

Some call orders do shift slightly, and I want to be clear about which. The ssrgrpcd label receives its message before its location instead of after, which is the order the other three labels already use. The ssnstkcd combo gets its name and mapping property name before its code category instead of after. Both combos have their label fetched before the combo is constructed. These are plain property settings, so the end state should be the same. The label getter still creates the label on demand, so the name is never read from a missing one.

The date range and the yen range stay outside the combo helper, because they are different component types with their own setup. The date panel takes full bounds, so it combines the row's input position with its 201 by 21 size through the Rectangle constructor that accepts a Point and a Dimension. The yen panel only needs its location swapped for the computed one. The SsnsricdComPanel has no separate label here and starts at x 6, so it uses the label position of its row.

Callers notice nothing. KanzKmspPanel builds this panel with the no-argument constructor and holds it by type, and the protected getters keep their names, return types and build-once behaviour, so any subclass that overrides one keeps working. The message keys and the mapping names ssrgrpcd and ssnstkcd are passed on unchanged. The comments that explain the spacing move to the row declaration, where they sit next to the numbers they describe.

A test should construct the panel and pin the locations: labels at x 6 with y 15, 150, 177 and 204, inputs at x 93 on the same y values, the SsnsricdComPanel at (6, 42), and the date range with bounds 93, 177, 201, 21. It should also check that each combo's name equals its label's text and that the mapping property names are as before. Asserting literal numbers there is right, since a test that repeated the calculation would pass even if the step were wrong.

@@ -36,6 +36,55 @@
 public class KanzKmspFindBasicPanel extends CPanel implements ResponseMapper, RequestMapper {
 
     private static final long serialVersionUID = 2053436562925915747L;
+    /** Left edge of the item labels, and of a part that fills its row without a separate label. */
+    private static final int LABEL_X = 6;
+    /** Left edge of the inputs that stand beside an item label. */
+    private static final int INPUT_X = 93;
+    /** Top edge of the first row. */
+    private static final int FIRST_ROW_Y = 15;
+    /** Distance from the top of one line to the top of the next. */
+    private static final int LINE_STEP = 27;
+
+    /**
+     * The rows of this panel from top to bottom. Each row states how many lines it takes, and its
+     * position follows from the rows declared before it. To add a row or to give one more room,
+     * change only this list; the rows below move by themselves.
+     */
+    private enum ItemRow {
+        SSRGRPCD(1),
+        SSNSRICD(4),
+        SSNSTKCD(1),
+        SYUTOKDY(1),
+        SYUTKYEN(1);
+
+        private final int lineCount;
+
+        ItemRow(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        private int getTop() {
+            int linesAbove = 0;
+            for (ItemRow row : values()) {
+                if (row == this) {
+                    break;
+                }
+                linesAbove += row.lineCount;
+            }
+            return FIRST_ROW_Y + linesAbove * LINE_STEP;
+        }
+
+        /** A new Point each time, so that no two components share one. */
+        Point getLabelLocation() {
+            return new Point(LABEL_X, getTop());
+        }
+
+        /** Same y as the label of this row. */
+        Point getInputLocation() {
+            return new Point(INPUT_X, getTop());
+        }
+    }
+
     private CItemLabel ssrgrpcdItemLabel;
     private CodeComboBox ssrgrpcdComboBox;
     /**
@@ -78,30 +127,47 @@
         this.add(getSyutkyenComPanel());
     }
 
+    /**
+     * Builds an item label that shows the given message and stands at the label position of the
+     * given row.
+     */
+    private CItemLabel createItemLabel(ItemRow row, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        itemLabel.setLocation(row.getLabelLocation());
+        return itemLabel;
+    }
+
+    /**
+     * Builds a code combo at the input position of the given row. It takes its component name from
+     * the text of the given label. The code category and the empty first item are left to the
+     * caller.
+     */
+    private CodeComboBox createCodeComboBox(ItemRow row, CItemLabel itemLabel, String mappingPropertyName) {
+        CodeComboBox comboBox = new CodeComboBox();
+        comboBox.setLocation(row.getInputLocation());
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        comboBox.setName(itemLabel.getText());
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        return comboBox;
+    }
+
     protected CItemLabel getSsrgrpcdItemLabel() {
         if (ssrgrpcdItemLabel == null) {
-            ssrgrpcdItemLabel = new CItemLabel();
-            // Rows step by 27 pixels from y 15. Each row has its label at x 6 and its input at x
-            // 93 on the same y.
-            ssrgrpcdItemLabel.setLocation(new Point(6, 15));
-            ssrgrpcdItemLabel.setMessage("kanzkmsp.ilabel.ssrgrpcd");
+            ssrgrpcdItemLabel = createItemLabel(ItemRow.SSRGRPCD, "kanzkmsp.ilabel.ssrgrpcd");
         }
         return ssrgrpcdItemLabel;
     }
 
     protected CodeComboBox getSsrgrpcdComboBox() {
         if (ssrgrpcdComboBox == null) {
-            ssrgrpcdComboBox = new CodeComboBox();
-            ssrgrpcdComboBox.setLocation(new Point(93, 15));
-            ssrgrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // Calling the label getter here creates and labels the item label if initialize has
-            // not done so yet, so the name is never read from a missing label.
-            ssrgrpcdComboBox.setName(getSsrgrpcdItemLabel().getText());
-            // ssrgrpcd is the key this combo carries into SwingUtil's request and response
-            // mapping. CODE_SSRGRP selects the code list it offers.
-            ssrgrpcdComboBox.setMappingPropertyName("ssrgrpcd");
+            // not done so yet, so the name is never read from a missing label. ssrgrpcd is the
+            // key this combo carries into SwingUtil's request and response mapping.
+            ssrgrpcdComboBox = createCodeComboBox(ItemRow.SSRGRPCD, getSsrgrpcdItemLabel(), "ssrgrpcd");
             ssrgrpcdComboBox.setDisplayFirstEmptyItem(true);
+            // CODE_SSRGRP selects the code list it offers.
             ssrgrpcdComboBox.setCodeCategory(KubunKanza.CODE_SSRGRP);
         }
         return ssrgrpcdComboBox;
@@ -110,42 +176,33 @@
     protected SsnsricdComPanel getSsnsricdComPanel() {
         if (ssnsricdComPanel == null) {
             ssnsricdComPanel = new SsnsricdComPanel();
-            // This panel sits on the second row at y 42, and the next row starts at y 150. That
-            // leaves a 108-pixel gap, four 27-pixel steps, and this panel's height must stay
-            // within it to avoid covering the rows below.
-            ssnsricdComPanel.setLocation(new Point(6, 42));
+            // This panel brings no separate item label, so it starts at the label position. Its
+            // height must stay within the lines ItemRow gives to SSNSRICD to avoid covering the
+            // rows below. If it needs more room, raise the line count there.
+            ssnsricdComPanel.setLocation(ItemRow.SSNSRICD.getLabelLocation());
         }
         return ssnsricdComPanel;
     }
 
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            ssnstkcdItemLabel.setMessage("kanzkmsp.ilabel.ssnstkcd");
-            ssnstkcdItemLabel.setLocation(new Point(6, 150));
+            ssnstkcdItemLabel = createItemLabel(ItemRow.SSNSTKCD, "kanzkmsp.ilabel.ssnstkcd");
         }
         return ssnstkcdItemLabel;
     }
 
     protected CodeComboBox getSsnstkcdComboBox() {
         if (ssnstkcdComboBox == null) {
-            ssnstkcdComboBox = new CodeComboBox();
-            ssnstkcdComboBox.setLocation(new Point(93, 150));
-            ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            ssnstkcdComboBox = createCodeComboBox(ItemRow.SSNSTKCD, getSsnstkcdItemLabel(), "ssnstkcd");
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
             ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
-            ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
         return ssnstkcdComboBox;
     }
 
     protected CItemLabel getSyutokDayItemLabel() {
         if (syutokDayItemLabel == null) {
-            syutokDayItemLabel = new CItemLabel();
-            syutokDayItemLabel.setMessage("kanzkmsp.ilabel.syutokdy");
-            syutokDayItemLabel.setLocation(new Point(6, 177));
+            syutokDayItemLabel = createItemLabel(ItemRow.SYUTOKDY, "kanzkmsp.ilabel.syutokdy");
         }
         return syutokDayItemLabel;
     }
@@ -158,8 +215,10 @@
     protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
         if (syutokDayComPanel == null) {
             syutokDayComPanel = new DateTextFieldFromToPanel();
-            // Unlike the combos, this input gets full bounds: 201 by 21 at x 93, y 177.
-            syutokDayComPanel.setBounds(new Rectangle(93, 177, 201, 21));
+            // Unlike the combos, this input gets full bounds: 201 by 21 at the input position of
+            // its row.
+            syutokDayComPanel.setBounds(new Rectangle(ItemRow.SYUTOKDY.getInputLocation(),
+                    new Dimension(201, 21)));
             syutokDayComPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             syutokDayComPanel.setMappingPropertyNameToDate("syutokdyTo");
             syutokDayComPanel.setName(getSyutokDayItemLabel().getText());
@@ -178,9 +237,7 @@
 
     protected CItemLabel getSyutkyenItemLabel() {
         if (syutkyenItemLabel == null) {
-            syutkyenItemLabel = new CItemLabel();
-            syutkyenItemLabel.setMessage("kanzkmsp.ilabel.syutkyen");
-            syutkyenItemLabel.setLocation(new Point(6, 204));
+            syutkyenItemLabel = createItemLabel(ItemRow.SYUTKYEN, "kanzkmsp.ilabel.syutkyen");
         }
         return syutkyenItemLabel;
     }
@@ -190,7 +247,7 @@
             syutkyenComPanel = new KanzYenFromToPanel();
             // The yen range gets only a location and a name here. No size or mapping property name
             // is set on it in this class.
-            syutkyenComPanel.setLocation(new Point(93, 204));
+            syutkyenComPanel.setLocation(ItemRow.SYUTKYEN.getInputLocation());
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
         }
         return syutkyenComPanel;
